The track info dialog often comes up empty or half-filled for files that do carry the information, just under other tags. Many files tag only the album artist, or only the composer or author, and many containers hold a recording date but no separate year. Some sources also return tags that contain nothing but whitespace, and today those count as a real artist or genre. The info read from files and streams should fall back on these related tags when the main one is missing, and treat blank tags as absent. It should never show the placeholder year that MP4 files report when no creation date was set.

Today readTrackInfo asks the retriever for exactly four keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR and METADATA_KEY_GENRE. It stores whatever comes back in the TrackInfo, and returns null only when all four are null. There is no second chance for any field. A compilation tagged with an album artist but no track artist shows no artist. A classical file that names only the composer shows no artist. An MP4 or M4A file whose date lives in the container's date atom shows no year. If all four primary tags are missing, readTrackInfo returns null, so the dialog has nothing to show, even though the retriever could have answered.

The reverse problem also exists. A value of "  " is not null, so it passes the null check, ends up as the artist, and keeps the whole result non-null. The dialog then shows an empty-looking field instead of falling through to something useful.

Since both RemoteMetadataTask and AssetMetadataTask call readTrackInfo after setting the data source, this is the single place where the fix belongs. Neither subclass needs to change, and MetadataFetchTask, which produces StreamMetadata rather than TrackInfo, is not touched at all. I would rather not spread fallback logic into the subclasses. Doing it there would mean two copies of the same rules, and they would drift.

For the artist I want an ordered list of keys: ARTIST first, then ALBUMARTIST, AUTHOR and COMPOSER. I'll keep that order in a private static final int array next to the fields, so the preference is written down in one place and is easy to adjust. A small private helper, tag, wraps extractMetadata and turns null or whitespace-only values into null. A second helper, firstTag, walks a key array and returns the first value that tag accepts. Album, year and genre also go through tag, so the blank rule applies to every field. A non-blank value is returned exactly as the retriever gave it, untrimmed, so files that work today show the same strings as before.

For the year, the fallback is METADATA_KEY_DATE, and it is only consulted when YEAR gives nothing. The date comes back in a compact form such as 20080101T000000.000Z. I'll take its first four characters and accept them only if all four are ASCII digits. I check against '0' and '9' instead of using Character.isDigit, which would also let other scripts' digits through. Anything shorter than four characters, or not starting with digits, yields null instead of a garbage year.

One trap needs care. MP4 counts its times from 1904, and a file whose creation time was never set reports a date starting with 1904. Showing "1904" as the year would be worse than showing nothing. So yearFromDate rejects that year through a named constant, with a comment explaining why. I make yearFromDate package-private and static so it can be tested without a retriever.

Two examples. First, a file with ALBUMARTIST "Various", DATE "20080101T000000.000Z" and none of ARTIST, ALBUM, YEAR or GENRE. Under the present lines, all four fields are null and readTrackInfo returns null. Under the new lines, it returns a TrackInfo with artist "Various" and year "2008", while album and genre stay null. Second, an M4A with ARTIST "  ", DATE "19040101T000000.000Z" and COMPOSER "Bach". Today it yields artist "  " and no year. With the change it yields artist "Bach" and year null. If that M4A had no composer either, the result would be null instead of a TrackInfo holding only whitespace. That is a behaviour change callers can notice: readTrackInfo now returns null in that case, which the subclasses presumably already handle because null is a documented result.

The rest of readTrackInfo keeps its shape. The all-null check stays as it is and now sees the post-fallback values, and the finally block still releases the retriever. The javadoc needs to say that fallbacks are used, that blank tags count as missing, and that the null result now means none of the tags or their fallbacks had a value. Otherwise the current sentence becomes false.

Tests should pin down yearFromDate on its own: "20080101T000000.000Z" gives "2008", "19040101T000000.000Z" gives null, "abc" and null give null, and "2008" on its own gives "2008". The fallback order is worth covering with a retriever fake if the test setup allows one: ARTIST beats ALBUMARTIST, and a blank ARTIST falls through to ALBUMARTIST. It is also worth checking that a present YEAR wins over a conflicting DATE, so a tagged year is never overridden by the container date.

@@ -28,6 +28,18 @@
     MetadataTaskCallbacks callbacks;
     private TrackInfoListener trackInfoListener;
 
+    // Tags tried in order for the artist, so files tagged only with an album artist, author or
+    // composer still show who made them.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
+    // MP4 counts its dates from this year; a date in it means the creation time was never set.
+    private static final String UNSET_MP4_YEAR = "1904";
+
     MetadataTask() {
     }
 
@@ -45,15 +57,20 @@
 
     /**
      * Reads artist, album, year and genre with a retriever that has its data source set, and
-     * releases it. Null when the source has none of these tags.
+     * releases it. A missing artist falls back on the album artist, author and then composer; a
+     * missing year falls back on the year of the date tag. Tags holding only whitespace count as
+     * missing. Null when the source has none of these tags or their fallbacks.
      */
     static TrackInfo readTrackInfo(MediaMetadataRetriever retriever) {
         try {
             TrackInfo info = new TrackInfo();
-            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            info.artist = firstTag(retriever, ARTIST_KEYS);
+            info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (info.year == null) {
+                info.year = yearFromDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
             if (info.artist == null && info.album == null && info.year == null && info.genre == null) {
                 return null;
             }
@@ -61,6 +78,47 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /** The value of a tag, or null when the source lacks it or it holds only whitespace. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The first of the given tags that has a value, tried in the order given. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year at the start of a date tag such as 20080101T000000.000Z, or null when the date is
+     * missing, does not start with four digits or carries the unset MP4 year.
+     */
+    static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (UNSET_MP4_YEAR.equals(year)) {
+            return null;
+        }
+        return year;
     }
 
     static void release(MediaMetadataRetriever retriever) {
